The recorder screen forgets which page the user was on whenever the activity is recreated, for example after a configuration change or after the process is killed in the background. It always comes back on the recording page because nothing about the selected page is saved. Building the pager is also fragile. It can be triggered by the permission result before the watch layout has inflated, and it can be triggered twice. The screen should build its pages exactly once, only when the layout and the permissions are both ready. It should then reopen on the page the user last had.

Today `currentPageIndex` is a plain field. The page listener updates it, and `onStart` passes it to `switchPage`. Nothing carries it across a recreation. In `onCreate` the supported-device branch sets `this.currentPageIndex = 0` near its end, just before getting the `LocalBroadcastManager` and returning. `onSaveInstanceState` does only two things: it calls super and strips `"android:fragments"` from the bundle. A recreated activity therefore always starts on column 0, the recording fragment, even if the user was looking at the list in column 2. Dropping the saved fragment state is deliberate, so the adapter's own fresh fragments are the only ones. That also removes any chance that the platform puts the user back where they were. The activity has to remember the column itself.

The second weakness concerns when `initUI` runs. It has two callers. One is the `WatchViewStub` inflation callback, which calls `initUI` only when the `permissionsGranted` value captured in `onCreate` was true. The other is `onRequestPermissionsResult`, which calls `initUI` directly after a grant or after a re-request that reports everything granted. The second path does not check whether the stub has inflated. `initUI` immediately does `findViewById(R.id.pager)` and calls `setAdapter` on the result. The stub inflates its real layout asynchronously, probably once window insets arrive. If the permission answer comes first, the pager is most likely still null and `initUI` crashes. Nothing prevents `initUI` from running twice either. If the inflation callback ran with `permissionsGranted` true and a permission result for request code 1 were still delivered, a second `RecorderPagerAdapter` with new fragments would replace the first. That could probably happen when an older pending request is answered after a recreation.

I want one rule: the pager is built once, after both the layout and the permissions are ready, in whichever order they arrive. Three boolean fields express this. `layoutInflated` is set by the inflation callback. `permissionsReady` is set from the `checkAndRequestPermissions` result in `onCreate`, or later by `onRequestPermissionsResult`. `uiInitialized` is set right before `initUI` runs. Both callers then go through a small `tryInitUI`. It logs and returns while either precondition is missing, returns if the UI already exists, and otherwise marks it initialized and calls `initUI`. The captured `final boolean permissionsGranted` goes away, since the field does its job and can also change later.

I considered fixing only the crash, by having `onRequestPermissionsResult` look for a null pager and bail out. That just moves the problem. If the result comes first and is ignored, the later inflation callback sees the old `permissionsGranted` false and never builds anything, leaving an empty screen. The two events really have to meet in one place. Two flags and a single entry point are the simplest way to make the order irrelevant.

For the page itself, `onSaveInstanceState` writes `currentPageIndex` under a new key `KEY_CURRENT_PAGE`. That is a private bundle key local to this activity, so no stored format that other code relies on changes. The existing removal of `"android:fragments"` stays, and its comment gets a sentence saying the column is kept instead. In `onCreate` the supported branch reads the value back with a default of 0 when a saved state exists, and sets 0 otherwise. I move that assignment ahead of the permission check and `setContentView`, so the index is settled before anything can build the pager. The old `this.currentPageIndex = 0` near the return goes away, so it cannot overwrite the restored value.

Restoring the field is not enough on its own. On the first start `onStart` runs while `pager` is still null, so its `switchPage` does nothing, as the comment there says. The pager usually appears later, from the inflation callback, and nothing moves it then. So `initUI` ends by calling `switchPage(this.currentPageIndex)`. `switchPage` already skips the jump when the pager is on row 0 at that column, and otherwise jumps without animation. For a fresh start with index 0 this is a no-op, and the first launch behaves as before.

The restored number should not be trusted blindly. The bundle could in principle hold a column the adapter no longer has. Before switching, `initUI` compares the index against `pagerAdapter.getColumnCount(0) - 1`, which today is 2 because the single row holds three fragments. A negative value or anything above that falls back to 0, with a log line. Passing row 0 is safe because the adapter always builds exactly one `FragmentGroup`. Its `getColumnCount` comment warns that only rows 0 to `getRowCount()-1` are valid.

Now a concrete case. The user swipes to the list page, so `onPageSelected` stores column 2, and then the activity is recreated. Under the present lines the new instance sets `currentPageIndex` to 0. When the UI is built the pager sits on column 0, so the user lands on the recording page. Under the new lines `onSaveInstanceState` stores 2 and `onCreate` reads 2. When both flags are set, `initUI` finds 2 within 0 to 2 and calls `switchPage(2)`. That becomes `setCurrentItem(0, 2, false)`, and the list page shows without a swipe animation. A bundle holding 5 would take the fallback: `currentPageIndex` becomes 0 and `switchPage(0)` leaves the pager where it is.

A second case is ordering on a first launch without granted permissions. `checkAndRequestPermissions` returns false, so `permissionsReady` is false, and the system dialog appears. Suppose the grant arrives before the stub inflates. Under the present lines `onRequestPermissionsResult` calls `initUI` at once, and `findViewById(R.id.pager)` probably yields null. Under the new lines it sets `permissionsReady` and calls `tryInitUI`, which returns because `layoutInflated` is still false. The later inflation callback sets `layoutInflated` and calls `tryInitUI` again, and this time the UI is built. With the opposite order the inflation callback waits and the result builds the UI. Any further call returns early on `uiInitialized`.

The other branches of `onRequestPermissionsResult` keep their behaviour. On an interrupted request, an empty `permissions` or `grantResults` array, the permissions are asked for again. If the re-request reports them not yet granted, the method returns without touching the flags. A real denial still shows the toast naming the app and finishes, and `permissionsReady` stays false, so nothing is built. The comment above that block currently says `initUI` "runs right away". I reword it to say the permissions only count as ready at that point, and that the UI still waits for the layout. The class header comment, which describes the two `initUI` callers, is rewritten to describe the run-once rule. It now also says the index is kept in the saved instance state.

There are interactions to check. `onEnterAmbient` moves the pager to column 0, which presumably reaches `onPageSelected` through the indicator's listener and sets the index to 0. A recreation while in ambient mode therefore restores the recording page, which matches what ambient mode shows. The stem-key rule in `onKeyDown` relies on `currentPageIndex` being 0. With a restored column 2 and no pager yet, key 265 is not turned into a broadcast until the UI exists and the user returns to column 0. That matches the page that will actually appear. The unsupported-device path never touches the new fields and still goes straight to `popupTipsAndExit`.

Tests should pin down several things. A saved column survives recreation. An activity recreated from a bundle holding 2 ends with the pager on column 2. An out-of-range value such as 5 or -1 leaves it on 0. Delivering a grant for request code 1 before the stub's inflation callback must not build the UI, and the later callback must build it once. Delivering a second grant after the UI exists must not replace the adapter. The existing Robolectric construction through `buildActivity(SoundRecorder.class).setup()` should keep working unchanged. It supplies no saved state, so it takes the fresh-start path with index 0.

@@ -2,10 +2,11 @@
  * Runs the main watch screen. On a supported device it requests storage, microphone and
  * phone-state permissions, inflates a WatchViewStub layout and builds a single-row pager of three
  * fragments (recording, welcome, list) with a dots indicator; on other devices it shows a toast,
- * finishes and disables the app. initUI runs either from the stub's inflation callback when
- * permissions were already granted or from onRequestPermissionsResult once they are.
- * currentPageIndex, updated by the page listener, decides whether key code 265 becomes a local
- * "action_key_down" broadcast and which column onStart restores.
+ * finishes and disables the app. initUI runs exactly once, as soon as both the stub layout has
+ * inflated and every permission is granted, whichever of the two happens last.
+ * currentPageIndex, updated by the page listener and kept in the saved instance state, decides
+ * whether key code 265 becomes a local "action_key_down" broadcast and which column initUI and
+ * onStart restore.
  */
 package com.android.soundrecorder.ui;
 
@@ -43,6 +44,22 @@
     private RecorderPagerAdapter pagerAdapter;
     private LocalBroadcastManager localBroadcastManager;
     /**
+     * Bundle key under which onSaveInstanceState keeps currentPageIndex for the next onCreate.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page_index";
+    /**
+     * Set once the WatchViewStub has inflated, so R.id.pager and R.id.page_indicator exist.
+     */
+    private boolean layoutInflated = false;
+    /**
+     * Set once every entry of REQUIRED_PERMISSIONS is granted.
+     */
+    private boolean permissionsReady = false;
+    /**
+     * Guards initUI so the adapter and its fragments are built only once per activity.
+     */
+    private boolean uiInitialized = false;
+    /**
      * Requested together under request code 1, the code onRequestPermissionsResult checks for.
      */
     private static final String[] REQUIRED_PERMISSIONS = new String[]{
@@ -78,6 +95,23 @@
                 this.pager.setCurrentItem(0, gotoItem, false);
             }
         }
+    }
+
+    /**
+     * Runs initUI once both preconditions hold; called from the inflation callback and from
+     * onRequestPermissionsResult, in whatever order they arrive.
+     */
+    private void tryInitUI() {
+        if (!this.layoutInflated || !this.permissionsReady) {
+            AppLog.info(TAG, "tryInitUI() waiting, layoutInflated = " + this.layoutInflated + ", permissionsReady = " + this.permissionsReady);
+            return;
+        }
+        if (this.uiInitialized) {
+            AppLog.info(TAG, "tryInitUI() already initialized");
+            return;
+        }
+        this.uiInitialized = true;
+        initUI();
     }
 
     private void initUI() {
@@ -94,6 +128,14 @@
         // The dots fade out 5000 ms after the last page change.
         this.pageIndicator.setDotFadeOutDelay(5000);
         ReportHelper.report(this, 1);
+        // A column restored from a saved state may not exist in this adapter; fall back to the
+        // recording page rather than jumping outside the row.
+        int lastColumn = this.pagerAdapter.getColumnCount(0) - 1;
+        if (this.currentPageIndex < 0 || this.currentPageIndex > lastColumn) {
+            AppLog.info(TAG, "initUI() invalid saved page " + this.currentPageIndex + ", use 0");
+            this.currentPageIndex = 0;
+        }
+        switchPage(this.currentPageIndex);
     }
 
     GridViewPager.OnPageChangeListener pageChangeListener = new GridViewPager.OnPageChangeListener() {
@@ -153,21 +195,27 @@
             }
         }
         if (DeviceUtils.isSupportedDevice()) {
-            // The result is captured before the layout inflates; when it is false, initUI waits
-            // for onRequestPermissionsResult instead of the inflation callback.
-            final boolean permissionsGranted = PermissionHelper.checkAndRequestPermissions(this, REQUIRED_PERMISSIONS, 1);
+            // The page the user last had is taken from the saved state before anything can build
+            // the pager; a fresh start begins on the recording page.
+            if (savedInstanceState != null) {
+                this.currentPageIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+                AppLog.info(TAG, "onCreate() restored page = " + this.currentPageIndex);
+            } else {
+                this.currentPageIndex = 0;
+            }
+            // When the check is false, permissionsReady is set later by onRequestPermissionsResult;
+            // either way initUI waits until the layout has inflated too.
+            this.permissionsReady = PermissionHelper.checkAndRequestPermissions(this, REQUIRED_PERMISSIONS, 1);
             setContentView(R.layout.activity_sound_recorder);
             ((WatchViewStub) findViewById(R.id.watch_view_stub)).setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
                 @Override
                 public void onLayoutInflated(WatchViewStub watchViewStub) {
-                    if (permissionsGranted) {
-                        SoundRecorder.this.initUI();
-                    }
+                    SoundRecorder.this.layoutInflated = true;
+                    SoundRecorder.this.tryInitUI();
                 }
             });
             setAmbientEnabled();
             // Returning here leaves popupTipsAndExit for unsupported devices only.
-            this.currentPageIndex = 0;
             this.localBroadcastManager = LocalBroadcastManager.getInstance(this);
             return;
         }
@@ -223,8 +271,9 @@
         AppLog.info(TAG, "onRequestPermissionsResult() requestCode: " + requestCode);
         if (requestCode == 1) {
             // An empty result array means the request was interrupted, so it is asked again, and
-            // initUI runs right away only if checkAndRequestPermissions reports everything already
-            // granted. Any denial shows a toast naming the app and closes the screen.
+            // the permissions count as ready only if checkAndRequestPermissions reports everything
+            // already granted. Any denial shows a toast naming the app and closes the screen. The
+            // UI itself is still built only once the layout has inflated.
             if (permissions.length <= 0 || grantResults.length <= 0) {
                 AppLog.info(TAG, "onRequestPermissionsResult() request canceled, re-request");
                 if (!PermissionHelper.checkAndRequestPermissions(this, REQUIRED_PERMISSIONS, 1)) {
@@ -236,7 +285,8 @@
                 finish();
                 return;
             }
-            initUI();
+            this.permissionsReady = true;
+            tryInitUI();
         }
     }
 
@@ -251,6 +301,8 @@
         // Dropping the saved fragment state keeps the activity from restoring old fragments when
         // it is recreated, so only the adapter's own new fragment instances exist.
         outState.remove("android:fragments");
+        // The selected column is kept instead, so onCreate can bring the user back to it.
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPageIndex);
     }
 
     protected void onStart() {
